Bottom sheets that rest half-open never produce a drawer opened event, and dismissing one from there produces no closed event, because only the fully expanded position counts as open. Meanwhile a sheet that stays expanded is reported as opened on every matching call. Treat any visible position as open, and report each opening and each closing of a given sheet once, so that the recorded navigation matches what the user saw. Reopened sheets must still be reported.

The classification in getNewSheetState only knows sheets whose currentValue is Expanded. Expanded with target Hidden gives CLOSED, Expanded with target Expanded gives OPEN, and everything else falls through to null. A sheet that settles at PartiallyExpanded is plainly on screen, yet it yields nothing, and swiping it away from there yields nothing either. On top of that, onSheetStateChange hands every non-null result straight to onNewState, so a sheet that simply remains expanded schedules another opened event each time it is called.

These two problems have to be solved together. If I only widen the rule, so that any non-hidden sheet not heading to Hidden counts as OPEN, a sheet going from half-open to full height matches at PartiallyExpanded, again while moving, and again at Expanded. That trades missing events for more duplicates. So the handler needs to remember what it last scheduled. The instrumentation implementation holds a single BottomSheetHandler and forwards every sheet to it, which means one remembered value would mix up two sheets: opening a second one while the first is open would be swallowed. The memory must be per SheetState. I use a WeakHashMap so that the long-lived handler does not keep discarded sheet states alive; its values are only ComposeDrawerState, which should not refer back to the key.

The new rule reads in order: a current value of Hidden gives null, a target of Hidden gives CLOSED, and anything else gives OPEN. Take a sheet at PartiallyExpanded with target PartiallyExpanded, then the same sheet with target Hidden. Today both calls give null and nothing is sent; afterwards they give OPEN and then CLOSED. Take two consecutive calls with Expanded and Expanded. Today that schedules two opened events; afterwards the second equals the remembered state and stops there.

Remembering brings a trap of its own. If a sheet is reported open and the next call already finds it Hidden with target Hidden, no CLOSED is produced, and a remembered OPEN would then suppress the next genuine opening. I therefore forget the sheet whenever the classification is null, which now means exactly that its current value is Hidden. I considered sending a late closed event in that case, but the present code stays silent for hidden sheets and I would rather keep that.

The second trap is in onNewState, which drops the event when there is no view holder or no UI element. Recording the state before those checks would mark a dropped event as delivered and block every later attempt. The record is therefore written only once the UI element is known, right before launchWithDelay. Plain map access is probably enough, since these state changes most likely arrive on the main thread, but that still has to be checked. An aborted swipe still gives CLOSED followed by OPEN, as it does for an expanded sheet now.

Tests should pin down the half-open open and dismiss pair, a single OPEN across PartiallyExpanded to Expanded, and no repeat for a sheet that stays put. They should also cover two sheets tracked independently, a reopening after a call with a hidden sheet, and a call without a view holder followed by one that has it, where the second must still report.

@@ -1,8 +1,9 @@
 /*
  * Turns material3 bottom sheet state changes into drawer opened and closed tracking events.
- * onSheetStateChange classifies the SheetState with getNewSheetState and passes only a non-null
- * result to onNewState. onNewState then schedules the matching TrackingManager call through
- * launchWithDelay. No earlier state is kept, so each call that matches a rule reports again.
+ * onSheetStateChange classifies the SheetState with getNewSheetState and passes a result to
+ * onNewState only if it differs from the one last scheduled for the same sheet. onNewState then
+ * schedules the matching TrackingManager call through launchWithDelay and remembers the state.
+ * A sheet that is currently hidden is forgotten, so its next opening is reported again.
  */
 package com.dynatrace.android.internal.api.compose14.handler.material3
 
@@ -13,27 +14,32 @@
 import com.dynatrace.android.internal.api.compose.util.toUIComposeView
 import com.dynatrace.android.internal.api.compose14.model.ComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.WeakHashMap
 
 internal class BottomSheetHandler : CoroutineHandler() {
 
+    // Weak keys, because this handler can outlive the sheets it observes.
+    private val lastScheduledStates = WeakHashMap<SheetState, ComposeDrawerState>()
+
     /**
-     * Expanded heading to Hidden yields CLOSED, and Expanded staying Expanded yields OPEN. Any
-     * other pair yields null and no event, for example Hidden heading to Expanded or anything
-     * starting from PartiallyExpanded.
+     * A visible sheet, Expanded or PartiallyExpanded, yields CLOSED when it is heading to Hidden
+     * and OPEN otherwise. A sheet that is currently Hidden yields null and no event, even when it
+     * is heading to a visible value.
      */
     private fun getNewSheetState(sheetState: SheetState): ComposeDrawerState? {
         return when {
-            sheetState.currentValue == SheetValue.Expanded && sheetState.targetValue == SheetValue.Hidden -> ComposeDrawerState.CLOSED
-            sheetState.currentValue == SheetValue.Expanded && sheetState.targetValue == SheetValue.Expanded -> ComposeDrawerState.OPEN
-            else -> null
+            sheetState.currentValue == SheetValue.Hidden -> null
+            sheetState.targetValue == SheetValue.Hidden -> ComposeDrawerState.CLOSED
+            else -> ComposeDrawerState.OPEN
         }
     }
 
-    private fun onNewState(composeDrawerState: ComposeDrawerState) {
+    private fun onNewState(sheetState: SheetState, composeDrawerState: ComposeDrawerState) {
         // If there is no view holder, or it yields no UI element, the event is dropped without
-        // scheduling anything.
+        // scheduling or remembering anything, so a later call can still report it.
         InstrumentorComposeApi.getComposeViewHolder()?.let { viewHolder ->
             viewHolder.toUIComposeView()?.let { uiElement ->
+                lastScheduledStates[sheetState] = composeDrawerState
                 launchWithDelay(DRAWER_EVENT_DELAY_MILLIS) {
                     if (composeDrawerState == ComposeDrawerState.OPEN) {
                         TrackingManager.trackingApi.trackNavigationDrawerOpened(uiElement)
@@ -51,7 +57,12 @@
     }
 
     fun onSheetStateChange(sheetState: SheetState) {
-        val newComposeDrawerState = getNewSheetState(sheetState) ?: return
-        onNewState(newComposeDrawerState)
+        val newComposeDrawerState = getNewSheetState(sheetState)
+        if (newComposeDrawerState == null) {
+            lastScheduledStates.remove(sheetState)
+            return
+        }
+        if (lastScheduledStates[sheetState] == newComposeDrawerState) return
+        onNewState(sheetState, newComposeDrawerState)
     }
 }
